While exploding, the view splits the image into 24×24 equal cells. Any pixels left over by the integer division are dropped, so the right and bottom edges of the image vanish the moment the effect starts. Callers want an opt-in way to keep those edges in the effect.

Today `onDraw` computes `cellWidth` and `cellHeight` as the view size divided by 24, floored at 1. Every cell, including those in the last column and row, uses exactly that size for both its source rectangle and its target rectangle. The leftover strip is never drawn. The existing comment gives the example of a 310 px view with 12 px cells, where the 22 px past 288 disappear. On a non-square or oddly sized view, that shows up as a visible crop on the first frame of the explosion.

I want a public boolean, `coverEdges`, that defaults to false so the present look stays the same for the current driver. When it is set, cells in column 23 and row 23 stretch to the view's right and bottom edges. I prefer this to spreading the remainder across all cells. That alternative would change every cell's position and source mapping, and it would make the grid uneven. Widening only the edge cells keeps the per-index layout that the offsets and `startDelays` arrays assume. Those arrays are still 576 entries, and the driver fills them exactly that way.

Inside the loop I compute a per-cell `width` and `height`. These start at `cellWidth` and `cellHeight`, and with the option on they are widened to `getWidth() - left` or `getHeight() - top` for the last column or row. I wrap that in `Math.max` with the base size. For views narrower than 24 px the cell size is floored at 1, so `left` can run past the width, and the difference would go negative. The source right and bottom edges then use `left + width` and `top + height`, and they stay capped at the bitmap size as before. The target rectangle also uses the per-cell size, so the stretched cell draws at its real width while it moves and fades. I also amend the comment about the undrawn pixels.

For example, take a 310 px view and a 620 px bitmap, column 23. Today left = 276, sourceRight = 620 × 288 / 310 = 576, and the target is 12 px wide. With `coverEdges`, width = 34, sourceRight = min(620, 620 × 310 / 310) = 620, and the target is 34 px wide. A test should check both settings on a 310 px view, and a 10 px view where width stays 1.

@@ -27,6 +27,9 @@
    public final Rect targetRect;
    public float[] startDelays;
    public boolean exploding;
+   // When true, cells in the last column and row stretch to the view's right and bottom edges so
+   // the pixels left over by the grid division are drawn too.
+   public boolean coverEdges;
 
    static {
       DEFAULT_INDEX = 0;
@@ -45,7 +48,7 @@
    public final void onDraw(Canvas canvas) {
       if (this.exploding && this.bitmap != null) {
          // Cell sizes use integer division with a floor of 1. A 310 px wide view gets 12 px cells,
-         // and the 22 px past 24 × 12 = 288 are not drawn.
+         // and the 22 px past 24 × 12 = 288 are not drawn unless coverEdges is set.
          int cellWidth = Math.max(1, this.getWidth() / 24);
          int cellHeight = Math.max(1, this.getHeight() / 24);
 
@@ -61,13 +64,25 @@
             if (!(alpha <= 0.0F)) {
                int left = column * cellWidth;
                int top = row * cellHeight;
+               int width = cellWidth;
+               int height = cellHeight;
+               // Edge cells absorb the remainder of the integer division, never shrinking below
+               // the regular cell size.
+               if (this.coverEdges) {
+                  if (column == 23) {
+                     width = Math.max(cellWidth, this.getWidth() - left);
+                  }
+                  if (row == 23) {
+                     height = Math.max(cellHeight, this.getHeight() - top);
+                  }
+               }
                // The cell's view rectangle is scaled into bitmap pixels. For a 600 px bitmap in a
                // 300 px view, left = 12 maps to 24. The right and bottom edges are capped at the
                // bitmap's size.
                int sourceLeft = this.bitmap.getWidth() * left / this.getWidth();
                int sourceTop = this.bitmap.getHeight() * top / this.getHeight();
-               int sourceRight = Math.min(this.bitmap.getWidth(), this.bitmap.getWidth() * (left + cellWidth) / this.getWidth());
-               int sourceBottom = Math.min(this.bitmap.getHeight(), this.bitmap.getHeight() * (top + cellHeight) / this.getHeight());
+               int sourceRight = Math.min(this.bitmap.getWidth(), this.bitmap.getWidth() * (left + width) / this.getWidth());
+               int sourceBottom = Math.min(this.bitmap.getHeight(), this.bitmap.getHeight() * (top + height) / this.getHeight());
                this.sourceRect.set(sourceLeft, sourceTop, sourceRight, sourceBottom);
                // The cell moves linearly from its grid slot to its full offset as its own progress
                // goes from 0 to 1.
@@ -76,7 +91,7 @@
                this.paint.setAlpha((int)(alpha * 255.0F));
                int targetLeft = (int)x;
                int targetTop = (int)y;
-               this.targetRect.set(targetLeft, targetTop, targetLeft + cellWidth, targetTop + cellHeight);
+               this.targetRect.set(targetLeft, targetTop, targetLeft + width, targetTop + height);
                canvas.drawBitmap(this.bitmap, this.sourceRect, this.targetRect, this.paint);
             }
          }
